Nothing outside the device manager can tell where a terminal connection stands. For Bluetooth terminals the printer and swiper appear on a background thread at some unknown moment. When the wait for the device fails, only a stack trace is printed. A Bluetooth-off or missing-address check quietly does nothing, and disconnects show a toast and stop there. Screens that want to enable printing, show a spinner or offer a retry can only poll `mPrinter`.

The manager should keep a current connection state (idle, connecting, connected, disconnected, failed). Callers need to be able to register for changes, with notifications arriving on the manager's handler thread so they can touch views.

Today the manager has two very different ways of bringing a device up. For SUNMI, HUIYIN, CPOS, WANG_POS and SHIMAI, connectDevice builds `mPrinter` synchronously and returns. For ME31, ME30 and N900 it goes through `bindDeviceService`. The bind callback calls `startConnectService`. That starts a thread which runs `mService.connectDevice()`, blocks in `waitForDeviceConnected`, and only then assigns `mPrinter` and, for ME31 and N900, `mSwipper`.

The caller of connectDevice gets control back long before any of that happens. Nothing tells it when the assignment has taken place. There is an empty public `onDeviceConnected()` hook that looks meant for exactly this, but nothing calls it.

Failure is even quieter. In the N900 branch, an `InterruptedException` or `DeviceOutofLineException` from the wait lands in catch blocks that only print the trace. The other branch does the same and returns. When the non-N900 preconditions fail (no bound service, Bluetooth off, or no stored `BTAddress`), startConnectService does nothing at all. In connectDevice, a disabled adapter shows the settings dialog and binds nothing.

On the disconnect side, BluetoothService sends `POS_DISCONNECTED` to this manager's handler, which shows a toast and stops there. `onServiceDisconnected` only nulls `mService`. So a settings or payment screen has no single place that answers "is the terminal usable right now", and no way to be told when that changes.

I want one connection state held by the manager, with a small listener interface. The states are idle, connecting, connected, disconnected and failed, as int constants next to the existing message codes. That matches how the file already models type codes and handler codes.

Callers add and remove listeners and can read the current state. All state changes go through one private setter, `setConnectState`. If it is called off the handler's looper, it re-posts itself to `handler`; on the looper it records the state and calls every listener. That keeps notifications on the same thread that already runs the toasts, so listeners can touch views.

Listeners live in a `CopyOnWriteArrayList`, so a listener removing itself during a callback cannot break the loop. The state field is volatile so `getConnectState` is sane from any thread. I use `addIfAbsent` so registering twice does not double every callback.

An alternative the code suggests is to just fill in `onDeviceConnected()` and let callers subclass or poll. But the manager is built once by the application, and several screens use it. A registered listener fits that better than overriding.

I also considered posting new `Message` codes through `handler` and letting screens watch those. That would mean every screen owning a copy of the manager's handler, which it cannot do. I keep `onDeviceConnected()` public and give it a body that reports connected, so the name becomes what it always suggested.

Feeding the state in touches several places, all for the same purpose:

- **connectDevice:** each case that builds a printer directly reports connected right after the assignment. The Bluetooth-off path reports failed next to the settings dialog. The default case stays as it is, since nothing is attempted for NONE, 600, 601 or 9.
- **bindDeviceService:** reports connecting when it issues the first bind. A caller therefore sees progress even while the bind is pending.
- **startConnectService:** rewritten (next paragraph).
- **Handler:** `POS_REMOVED` and `POS_DISCONNECTED` report disconnected, and `BLUETOOTH_CONNECT_FAIL` reports failed.
- **onServiceDisconnected:** reports disconnected.
- **close:** ends by reporting idle. An explicit unbind does not deliver `onServiceDisconnected`, so close has to do it itself.

startConnectService is where most of the work is, and I rewrite it rather than patch both branches. The two branches already share the same worker body: connect, wait, toast, switch on `mPosType`. They differ only in the precondition check and which cases the switch handles.

I turn the precondition into an early return for the non-N900 case that reports failed. I report connecting, then start a single worker. Its switch handles ME31 and N900 together (printer and swiper on the service) and ME30 alone (Bluetooth printer). Both exception paths report failed and return. The success path calls `onDeviceConnected()` only after `mPrinter` and `mSwipper` are assigned.

Because the report goes through `handler.post`, the assignments happen before the listener runs on the other thread. A listener that receives connected can therefore use `mPrinter` directly. The outer catch for a failed thread start keeps its toast and also reports failed.

The N900 path keeps skipping the adapter and address checks, as the connectDevice comment says it does. I keep reading the cached `mPosType` rather than refreshing it, so a cache still at -1 goes down the non-N900 path exactly as before.

One visible consequence of that unchanged path: with `mPosType` at -1, the worker still connects and builds nothing, and the new code reports connected. I think that is honest, because the link is up. But it means listeners must still check `mPrinter` for null. The field comment about -1 stays true.

Two examples show the change. Take a stored type of 1 (ME31) with Bluetooth on and an address stored. Today connectDevice returns and, some time later, `mPrinter` and `mSwipper` become non-null with only a toast as a signal. With the change, a listener gets connecting when the bind is issued, connecting again when startConnectService starts the worker, then connected after both objects exist.

Now take type 2 (ME30) with Bluetooth off. Today the only effect is the settings dialog. Now the dialog still appears, and listeners also get failed, so a screen can offer a retry button instead of waiting forever.

A third case is `waitForDeviceConnected` throwing `DeviceOutofLineException`. Today nothing is built and nothing is reported. With the change, nothing is built and listeners get failed.

I do not suppress repeated identical states. Connecting can arrive twice for the first Bluetooth attempt (bind, then worker start), and that is harmless. Swallowing a second failed after a retry would be worse, because a screen waiting on the retry would never hear back.

The handler's existing toasts, the order of operations in close, the stored preference keys and all public constants and method signatures stay unchanged. Only new members are added.

For tests I would pin down these points:

- A listener registered before connectDevice with type 8 (SUNMI) receives connected once, on the handler's looper.
- ME30 with the adapter disabled yields failed and no bind.
- A thrown wait yields failed with `mPrinter` still null.
- For ME31, connected is only delivered when `mPrinter` and `mSwipper` are already non-null.
- close after any of these ends in idle, and `getConnectState` agrees with the last notification.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torritor.allpos.R;
@@ -37,6 +38,8 @@
 import com.torritor.tool.util.WaitingDialog;
 import com.newland.mtype.DeviceOutofLineException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllPayDeviceManager {
 
     //POSP连接相关
@@ -135,6 +138,61 @@
     public static final int BLUETOOTH_SEARCH_END = 2455;
     public static final int BLUETOOTH_CLOSED = 2457;
 
+    /**
+     * Connection states reported to OnDeviceStateListener and by getConnectState. IDLE is the state
+     * before the first connectDevice and after close.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Told about every state change, always on the looper of handler, so it may touch views.
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceStateListener> mStateListeners = new CopyOnWriteArrayList<OnDeviceStateListener>();
+
+    private volatile int mConnectState = STATE_IDLE;
+
+    public void addDeviceStateListener(OnDeviceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(OnDeviceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public int getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * Records the state and tells every listener. Calls from other threads, such as the connect
+     * worker, are passed on to handler first.
+     */
+    private void setConnectState(final int state) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setConnectState(state);
+                }
+            });
+            return;
+        }
+        mConnectState = state;
+        for (OnDeviceStateListener listener : mStateListeners) {
+            listener.onDeviceStateChanged(state);
+        }
+    }
+
     public AllPayDeviceManager(AllPosApp app) {
         this.mApp = app;
     }
@@ -283,19 +341,23 @@
                 break;
             case POS_TYPE_SUNMI:
                 this.mPrinter = new PrinterSunmi(mApp.getMainActivity());
+                setConnectState(STATE_CONNECTED);
                 break;
             case POS_TYPE_HUIYIN:
                 this.mPrinter = new PrinterHuiyin(mApp.getMainActivity());
+                setConnectState(STATE_CONNECTED);
                 break;
             case POS_TYPE_NEWLAND_ME31:
             case POS_TYPE_NEWLAND_ME30:
                 if (this.mBluetoothAdapter == null) {
                     this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
-                // When Bluetooth is off, only the settings dialog appears and nothing is bound, so
-                // connectDevice has to run again after the user turns it on.
+                // When Bluetooth is off, the settings dialog appears, listeners are told the attempt
+                // failed and nothing is bound, so connectDevice has to run again after the user
+                // turns it on.
                 if (!this.mBluetoothAdapter.isEnabled()) {
                     showBlueToothSettings(this.mApp.getMainActivity(), R.string.str_pos_bluetooth_disable);
+                    setConnectState(STATE_FAILED);
                 } else {
                     Intent intent = new Intent(mApp, BluetoothService.class);
                     // Binds once; later calls reuse the bound service.
@@ -311,12 +373,15 @@
                 break;
             case POS_TYPE_MINSHENG_CPOS:
                 this.mPrinter = new PrinterCPos(this.mApp.getMainActivity());
+                setConnectState(STATE_CONNECTED);
                 break;
             case POS_TYPE_WANG_POS:
                 this.mPrinter = new PrinterWangPos(this.mApp.getMainActivity());
+                setConnectState(STATE_CONNECTED);
                 break;
             case POS_TYPE_SHIMAI_POS:
                 this.mPrinter = new PrinterShimai(this.mApp.getMainActivity());
+                setConnectState(STATE_CONNECTED);
                 break;
         }
     }
@@ -329,6 +394,7 @@
     private void bindDeviceService(Intent intent) {
         if (mConnection == null) {
             mConnection = new DeviceServiceConnection();
+            setConnectState(STATE_CONNECTING);
             this.mApp.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } else if (mService != null) {
             startConnectService();
@@ -348,7 +414,11 @@
         });
     }
 
+    /**
+     * Reports STATE_CONNECTED to the listeners; may be called from any thread.
+     */
     public void onDeviceConnected() {
+        setConnectState(STATE_CONNECTED);
     }
 
     /**
@@ -370,6 +440,7 @@
             mConnection = null;
             mService = null;
         }
+        setConnectState(STATE_IDLE);
     }
 
     /**
@@ -384,93 +455,78 @@
     }
 
     /**
-     * Uses the cached mPosType without re-reading preferences. Both branches run the blocking
-     * connect and wait on a new thread, so the caller (the service callback or the handler)
-     * returns at once.
+     * Uses the cached mPosType without re-reading preferences. The N900 skips the adapter and
+     * stored-address checks; every other type needs a bound service, Bluetooth on and a stored POS
+     * address, and reports STATE_FAILED without starting anything when one is missing. The blocking
+     * connect and wait run on a new thread, so the caller (the service callback or the handler)
+     * returns at once after STATE_CONNECTING is reported.
      */
     public void startConnectService() {
-        if (this.mPosType == POS_TYPE_NEWLAND_N900) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mService.connectDevice();
-                        // waitForDeviceConnected blocks this thread. If it throws, the catch
-                        // blocks only print the trace, so no toast appears and no printer or
-                        // swiper is created.
-                        try {
-                            mService.waitForDeviceConnected();
-                            postToast(R.string.str_pos_connected);
-                            switch (mPosType){
-                                case POS_TYPE_NEWLAND_N900:
-                                    mPrinter = new PrinterNewland(mService, mPosType);
-                                    mSwipper = new SwipperNewland(mService, mPosType);
-                                    break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (DeviceOutofLineException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception ex) {
-                // Reached only if starting the thread fails. Failures inside run() are reported by
-                // BluetoothService through BLUETOOTH_CONNECT_FAIL.
-                mApp.showToast(R.string.str_pos_default_bluetooth_disable);
-            }
-        } else {
+        if (this.mPosType != POS_TYPE_NEWLAND_N900) {
             if (this.mBluetoothAdapter == null) {
                 this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
-            // Needs a bound service, Bluetooth on and a stored POS address. Otherwise nothing is started.
-            if (mService != null && this.mBluetoothAdapter.isEnabled() && isDeviceRegistered()) {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mService.connectDevice();
-                            try {
-                                mService.waitForDeviceConnected();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (DeviceOutofLineException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Reached only once the device is connected.
-                            postToast(R.string.str_pos_connected);
-                            // ME31 gets both a printer and a swiper built on the service; ME30
-                            // gets only a Bluetooth printer.
-                            switch (mPosType) {
-                                case POS_TYPE_NEWLAND_ME31:
-                                    mPrinter = new PrinterNewland(mService, mPosType);
-                                    mSwipper = new SwipperNewland(mService, mPosType);
-                                    break;
-                                case POS_TYPE_NEWLAND_ME30:
-                                    mPrinter = new PrinterBluetooth(mService);
-                                    break;
-                            }
-                        }
-                    }).start();
-                } catch (Exception ex) {
-                    mApp.showToast(R.string.str_pos_default_bluetooth_disable);
+            if (mService == null || !this.mBluetoothAdapter.isEnabled() || !isDeviceRegistered()) {
+                setConnectState(STATE_FAILED);
+                return;
+            }
+        }
+        setConnectState(STATE_CONNECTING);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mService.connectDevice();
+                    // waitForDeviceConnected blocks this thread. If it throws, no toast appears, no
+                    // printer or swiper is created and listeners are told the attempt failed.
+                    try {
+                        mService.waitForDeviceConnected();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        setConnectState(STATE_FAILED);
+                        return;
+                    } catch (DeviceOutofLineException e) {
+                        e.printStackTrace();
+                        setConnectState(STATE_FAILED);
+                        return;
+                    }
+                    // Reached only once the device is connected.
+                    postToast(R.string.str_pos_connected);
+                    // ME31 and N900 get both a printer and a swiper built on the service; ME30
+                    // gets only a Bluetooth printer.
+                    switch (mPosType) {
+                        case POS_TYPE_NEWLAND_ME31:
+                        case POS_TYPE_NEWLAND_N900:
+                            mPrinter = new PrinterNewland(mService, mPosType);
+                            mSwipper = new SwipperNewland(mService, mPosType);
+                            break;
+                        case POS_TYPE_NEWLAND_ME30:
+                            mPrinter = new PrinterBluetooth(mService);
+                            break;
+                    }
+                    // Reported after the assignments above, so listeners find mPrinter ready.
+                    onDeviceConnected();
                 }
-            }
+            }).start();
+        } catch (Exception ex) {
+            // Reached only if starting the thread fails. Failures inside run() are reported by
+            // BluetoothService through BLUETOOTH_CONNECT_FAIL.
+            setConnectState(STATE_FAILED);
+            mApp.showToast(R.string.str_pos_default_bluetooth_disable);
         }
     }
 
     /**
      * Android delivers these callbacks for the bind made in bindDeviceService.
-     * onServiceDisconnected only clears mService and keeps mConnection, so bindDeviceService will
-     * not rebind; if the bound service comes back, onServiceConnected runs again and restarts the
-     * connection.
+     * onServiceDisconnected clears mService and reports STATE_DISCONNECTED but keeps mConnection,
+     * so bindDeviceService will not rebind; if the bound service comes back, onServiceConnected
+     * runs again and restarts the connection.
      */
     public class DeviceServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService=null;
+            setConnectState(STATE_DISCONNECTED);
         }
 
         @Override
@@ -590,9 +646,11 @@
                         if (mService != null) {
                             mService.disconnectDevice();
                         }
+                        setConnectState(STATE_DISCONNECTED);
                         break;
                     case POS_DISCONNECTED:
                         AllPosApp.getInstance().showToast(R.string.str_pos_disconnected);
+                        setConnectState(STATE_DISCONNECTED);
                         break;
 
                     case PRINT_ERROR:
@@ -600,6 +658,7 @@
                         break;
                     case BLUETOOTH_CONNECT_FAIL:
                         AllPosApp.getInstance().showToast(R.string.str_pos_default_bluetooth_disable);
+                        setConnectState(STATE_FAILED);
                         break;
 
                 }
